The containment checks only move a contained child from the child's side, by setting its opposite reference to a new owner. The other direction is never checked: adding an already contained child to a different owner's containment reference must take it away from its previous owner and update the child's back reference. The loader and editors usually fill containments from the owner side, so a broken inverse there would go unnoticed. The typed test and the reflective sweep over every containment with an opposite should both cover this move. A failure in the sweep should get its own fault label.

Today the typed test and the sweep check a containment with an opposite end in one direction only. In the typed part, `port.getRequiredComSpecs().add(spec)` puts the spec into its first owner. Every move after that goes through the child: `spec.setRPortPrototype(other)`, and for the oscillators `backup.setOscillator(null)`. The sweep `everyContainmentWithInverseKeepsBothEnds` works the same way. It adds the child through `add(first, ref, child)`, then calls `child.eSet(opposite, second)` and `child.eSet(opposite, null)`. Nothing adds a child that is already contained to a second owner through the containment reference itself. That path is the common one: a parser or editor appends to a list, or sets a single-valued containment, on the owner. EMF must then remove the child from its old container and update the opposite.

For the typed part, I add one more step to each of the two existing scenarios. After the spec has moved to `other`, adding it back to `port.getRequiredComSpecs()` must empty `other`'s list, make `spec.getRPortPrototype()` return `port`, and leave `port`'s list as exactly the spec. After the backup oscillator's end has been cleared, I let `main` contain `backup` again, then have a new `spare` oscillator set `backup` as its own backup. `main.getBackupOscillator()` must then be null, and `backup.getOscillator()` and `backup.eContainer()` must both be `spare`. Together these cover one many-valued and one single-valued containment in the typed API.

In the sweep, the step comes after the existing clear. At that point the child has no container, so I put it back into `first` with the existing `add` helper and then call `add(second, ref, child)`. The step passes only if `first` no longer holds the child, `second` holds it, `child.eContainer()` is `second`, and `child.eGet(opposite)` is `second`. Reusing `add` and `holds` means list and single-valued references are handled the same way as in the earlier steps.

The fault label is the part that changes shape. Today it is a nested ternary over `added` and `moved`, and the clear step's result is computed inline in the `if`. With four steps, I give the clear its own `cleared` boolean and turn the label into a chain that names the first failing step. The three existing texts stay as they are: ": adding", ": moving" and ": clearing the container end". The new step gets ": taking from the owner end". The condition becomes `!added || !moved || !cleared || !taken`. This is equivalent to the old condition for the first three steps, because `cleared` is exactly the old clear check.

I considered a separate test for the owner-side move. It would repeat the registry walk, the `firstSubtype` filter and the `checked` counter, and it would report a broken reference twice when both directions fail. Folding the step into the existing loop keeps one fault per reference, labelled by its earliest failing step, as the loop already does for the other steps.

Here is what this means for single-valued and many-valued references. Take `Oscillator.backupOscillator / oscillator` in the sweep. Today `first.backupOscillator` holds the child, the child is moved and cleared from its own end, and that is all. With the new step, `second.eSet(backupOscillator, child)` must leave `first.backupOscillator` null and `child.oscillator` equal to `second`. For a list reference such as `requiredComSpecs`, `first`'s list must lose the child while `second`'s list gains it.

There is one edge case. When an earlier step fails, the later steps still run on a child in an odd state. If one of them throws, the catch block reports the exception instead of the step label. The clear step already behaves this way after a failed move, so I accept it. The `checked` count does not change, because the set of references visited is the same. The header comment gets a clause describing the owner-side move, so it matches what the test now covers. `concreteClasses` and `firstSubtype` are untouched, which matters because other tests call them.

@@ -1,7 +1,8 @@
 /*
  * Checks that the model's typed and reflective editing keep EMF's contracts. It covers change
  * notifications from typed setters, containment references whose child-side opposite moves and
- * clears the child, unsettable attributes that count an explicit default as set, and proxies that
+ * clears the child and whose owner side takes a contained child away from its previous owner,
+ * unsettable attributes that count an explicit default as set, and proxies that
  * resolve across saved resources. Two reflective sweeps walk every concrete class in the
  * registered model packages. They collect each broken reference or attribute as a labelled fault
  * instead of stopping at the first one, so one run reports them all. concreteClasses and
@@ -110,6 +111,12 @@
 		spec.setRPortPrototype(other);
 		assertTrue(port.getRequiredComSpecs().isEmpty());
 		assertEquals(List.of(spec), other.getRequiredComSpecs());
+		// Adding the contained spec from the owner's end takes it away from the other port and
+		// points its opposite back at the first port.
+		port.getRequiredComSpecs().add(spec);
+		assertTrue(other.getRequiredComSpecs().isEmpty());
+		assertSame(port, spec.getRPortPrototype());
+		assertEquals(List.of(spec), port.getRequiredComSpecs());
 
 		Oscillator main = EcuelectronicsFactory.eINSTANCE.createOscillator();
 		Oscillator backup = EcuelectronicsFactory.eINSTANCE.createOscillator();
@@ -121,6 +128,13 @@
 		// Clearing the child's end also clears the parent's reference.
 		backup.setOscillator(null);
 		assertNull(main.getBackupOscillator());
+		// Setting the single-valued containment on another owner takes the child from main.
+		main.setBackupOscillator(backup);
+		Oscillator spare = EcuelectronicsFactory.eINSTANCE.createOscillator();
+		spare.setBackupOscillator(backup);
+		assertNull(main.getBackupOscillator());
+		assertSame(spare, backup.getOscillator());
+		assertSame(spare, backup.eContainer());
 
 		// set to its default value, an unsettable attribute still counts as set
 		cpu.unsetNaturalDataSize();
@@ -173,11 +187,20 @@
 					child.eSet(opposite, second);
 					boolean moved = !holds(first, ref, child) && holds(second, ref, child) && child.eContainer() == second;
 					child.eSet(opposite, null);
+					boolean cleared = !holds(second, ref, child) && child.eContainer() == null;
+					// The child is put back into the first owner and then added to the second from
+					// the owner's end, which must take it away from the first and update the
+					// opposite.
+					add(first, ref, child);
+					add(second, ref, child);
+					boolean taken = !holds(first, ref, child) && holds(second, ref, child) && child.eContainer() == second
+							&& child.eGet(opposite) == second;
 					// The label names the first step that failed. For example, added true and
-					// moved false gives ": moving", while both true means only the final clear
-					// went wrong.
-					if (!added || !moved || holds(second, ref, child) || child.eContainer() != null)
-						faults.add(name + (added ? moved ? ": clearing the container end" : ": moving" : ": adding"));
+					// moved false gives ": moving", while the first three true means only the
+					// move from the owner's end went wrong.
+					if (!added || !moved || !cleared || !taken)
+						faults.add(name + (!added ? ": adding" : !moved ? ": moving"
+								: !cleared ? ": clearing the container end" : ": taking from the owner end"));
 				} catch (RuntimeException e) {
 					faults.add(name + ": " + e);
 				}
